A relationship selection view created from a layout file, through any of the attribute-set constructors, can never show anything. It never gets a client id and client, so it stays empty, and pressing save or calling saveRelationships does nothing. Callers need a way to give such a view its client after construction. The view should then show the list and deliver selections like the programmatically built one.

Today the only path that inflates the layout and builds the adapter is init with a non-null clientId and client. Only the constructor taking a Context, a String and a Client supplies those. The three attribute-set constructors, which the framework uses when the view is declared in XML, call init with nulls. The view stays a bare LinearLayout and mAdapter stays null, so saveRelationships silently skips the listener. Nothing on the public surface lets a caller supply the client later, so an XML-declared instance is permanently useless. The dialog builds the view in code and escapes this, but any layout that declares the view hits it.

The natural fix is a public setClient(String clientId, Client client) that runs the same init logic after construction, guarded by isInEditMode just like the constructors. I reuse init rather than duplicate its body, because init is protected and a subclass may already rely on it. The catch is that init inflates with attachToParent set to true. Calling it twice would stack a second copy of the layout inside the view. So I keep the binding in a field. The layout is inflated, and the save button wired, only when that field is still null. The adapter and the client row are set on every call, which lets a second setClient switch the view to another client instead of being ignored. I prefer that to refusing a second call or throwing, because an adapter built for a stale client is worse than a fresh one. The new adapter probably starts with no selection, so rebinding drops whatever was ticked. I say so in the method comment.

Ordering is already in our favour. setRelationshipList refills relationshipTypes even when mAdapter is null, and the adapter is constructed over that same list. Types given to an XML-declared view before setClient are therefore picked up when the adapter is created. Take a view inflated from XML that receives setRelationshipList with three types and then setClient("42", client). There is no such method today and the view stays empty. Afterwards the layout appears, the adapter holds the three types, the client row shows the client, and save hands the selection to the listener. Passing a null id or null client to setClient leaves the view exactly as before, matching the existing null check in init.

The client-taking constructor, the only path the dialog uses, behaves as now. On the first call the binding field is null, so it inflates once, wires save, builds the adapter and sets the client row. The header comment claims only that constructor inflates the layout, which becomes false. It needs to say that the other constructors start empty until a client is supplied. The comment inside init also gains a line about the single inflation.

A test should check several things. An instance from the attribute-set constructor gets a populated list and a working save after setClient. A second setClient leaves exactly one inflated layout as the view's child. Types set before binding are present in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose relationship types toward a client and passes the chosen relationships to a
- * listener when save is pressed. Only the constructor given a clientId and a client inflates the
- * layout and builds the adapter. The other constructors pass nulls, so those views stay empty and
- * saving does nothing. The adapter is built over the relationshipTypes field, which
+ * listener when save is pressed. The constructor given a clientId and a client inflates the layout
+ * and builds the adapter straight away. The other constructors pass nulls, so those views stay
+ * empty and saving does nothing until setClient supplies a client. The adapter is built over the
+ * relationshipTypes field, which
  * setRelationshipList refills. When an adapter exists, setRelationshipList also pushes the new
  * items to it.
  */
@@ -26,6 +27,7 @@
 public class RelationshipTypeSelectionView extends LinearLayout {
 
   private RelationshipTypeAdapter mAdapter;
+  private ViewRelationshipSelectionBinding mBinding;
   private ArrayList<RelationshipType> relationshipTypes = new ArrayList<>();
 
   protected RelationshipSelectedListener listener;
@@ -66,16 +68,29 @@
 
   protected void init(Context context, String clientId, Client client) {
     // Both values are needed to build the adapter and the client row, so a missing one leaves the
-    // view without content.
+    // view without content. The layout is inflated only once; a later call rebinds it to the new
+    // client.
     if (clientId != null && client != null) {
-      ViewRelationshipSelectionBinding binding = ViewRelationshipSelectionBinding.inflate(LayoutInflater.from(context), this, true);
+      if (mBinding == null) {
+        mBinding = ViewRelationshipSelectionBinding.inflate(LayoutInflater.from(context), this, true);
+        mBinding.saveRelationships.setOnClickListener(view -> saveRelationships());
+      }
 
       mAdapter = new RelationshipTypeAdapter(clientId, client, relationshipTypes);
-      binding.relationshipTypeList.setAdapter(mAdapter);
+      mBinding.relationshipTypeList.setAdapter(mAdapter);
 
-      binding.clientListItem.setClient(client, false, -1);
+      mBinding.clientListItem.setClient(client, false, -1);
+    }
+  }
 
-      binding.saveRelationships.setOnClickListener(view -> saveRelationships());
+  /**
+   * Binds the view to a client after construction, for instances created from a layout file. Any
+   * list given earlier through setRelationshipList is shown. Calling it again switches to the new
+   * client and drops the current selection.
+   */
+  public void setClient(String clientId, Client client) {
+    if (!isInEditMode()) {
+      init(getContext(), clientId, client);
     }
   }
 
